Reloading the utilities screen takes away a list the user already has. As soon as loading starts, the list is swapped for the loading view, and if the reload fails, the full-screen error view takes its place, although the earlier items are still in the adapter.

Keep a non-empty list on screen during a reload, with the progress overlay on top. If the reload fails, leave the list in place and show the error message in a dialog with only an OK button. Loads with no list on screen must keep today's loading view, error view and retry.

The ShowProgress branch calls setDisplayedChild(1) on the view flipper unconditionally and then shows the progress overlay. The LoadingFailed branch hides the overlay and calls setDisplayedChild(2), also unconditionally. Neither branch asks whether child 0 is already showing items. That is right for a first load, but it costs the user something on a reload, because a usable list disappears while the request runs and stays hidden if the request fails.

The data itself is not lost at that point. The comment in DataLoaded says the adapter's list is cleared and refilled in place, and neither ShowProgress nor LoadingFailed touches the adapter. So after a failed reload the old items still sit in utilitiesAdapter behind child 2. The need is therefore only about which child is displayed, and I do not have to store or restore any data.

The first question is how the handler knows that there is a list to keep. A flag on UtilitiesEventHandler looks natural, but it would not work: UtilitiesActivity builds a new handler with kind 0 for each event and invokes it once, so a field set during DataLoaded would be gone by the next ShowProgress. The state has to come from the activity, and the flipper's displayedChild together with the adapter's items already tells me what I need. I note this in the class comment, so that nobody later adds a field that appears to work.

I treat the list as on screen when displayedChild is 0 and items is not empty, and both conditions matter. A ViewFlipper normally starts on child 0, so checking the child alone would mistake the untouched screen before the first load for a list, and the loading view would never appear. Checking the items alone would be nearly enough, but it would give the wrong answer if anything else moved the flipper away while the adapter was filled.

Take a screen with three items on child 0. Today ShowProgress moves displayedChild from 0 to 1, and a following LoadingFailed moves it to 2, so the three items are out of sight until some later load succeeds. With the new check, ShowProgress finds child 0 and three items, leaves displayedChild at 0 and shows the overlay. LoadingFailed then hides the overlay, finds the same state and opens a dialog, with displayedChild still at 0.

Now take a first load, with displayedChild at 0 and no items. The check is false, so ShowProgress goes to child 1 as it does today. If LoadingFailed follows, displayedChild is 1, the check is false again, and the screen ends on child 2 with the message and the retry action. A retry that emits ShowProgress then starts from child 2 and goes to child 1, and DataLoaded brings it to child 0. That whole path stays as it is now.

For the failure message over a kept list I prefer a dialog to a toast. The access-revoked case already shows an OK-only dialog through DialogUtils, so the look and the button text exist, and the message stays until the user has read it. A toast could vanish unread, leaving the user to believe that the old items are fresh. The same getErrorMessage call supplies the text in both cases, so the wording does not depend on where it appears. I pass that text as a String, which is probably what getErrorMessage returns, since showError takes it as a message.

The dialog does not offer a retry, and that is a deliberate limit. The retry action is an ActionInvoker that is handed to errorView.showError, and these lines do not establish that it can be called as a plain click handler. There is also no retry label at hand among the strings used here. Whatever started the reload can probably start it again, so I accept a dialog that only informs. The error view keeps its retry wherever it is still displayed.

Both dialogs now differ only in their message and in what OK does, so I move the shared part into one private function and let the access-revoked branch use it. Its message, its button in the negative slot and its ScreenInitializer(0) call remain the same. Inside the function I wrap the callback in a lambda, as the present code does, so DialogButton still receives a lambda literal.

DataLoaded needs a small adjustment too. After a kept list, displayedChild is already 0 when the fresh items arrive, and setDisplayedChild(0) on a ViewFlipper would run any configured in-animation again and may move focus. That would make a quiet refresh flicker. I therefore route the switches through a function that sets the child only when it differs from the current one. Repeated events for the same child also stop replaying an animation, which is harmless.

Some cases fall out of this without extra code. HideProgress only hides the overlay, so a reload that ends with that event alone now leaves the list visible, whereas today it would leave child 1 showing. A load that succeeded with zero items has nothing worth keeping, so its reload still uses child 1 and, on failure, child 2. LoadingFailed arriving without a preceding ShowProgress makes the same decision, because it reads the current state rather than relying on an earlier event.

Tests should build a fresh handler for every event, since that is how the activity uses it. With items loaded, ShowProgress followed by LoadingFailed must leave displayedChild at 0, keep the items, hide the overlay and open the dialog without calling showError. With an empty adapter, the same two events must go through child 1 to child 2 and call showError with the retry action. A third case should run ShowProgress and DataLoaded over an existing list and expect child 0 throughout with the new items, and a last one should confirm that OK in the access-revoked dialog still runs the ScreenInitializer.

@@ -3,7 +3,8 @@
  * other kind. For kind 0 it keeps three pieces of activity state in step per event: the shown view
  * flipper child, the progress overlay and the adapter's item list. Navigation events instead
  * launch the summary activity, open the order bottom sheet or show an access-revoked dialog.
- * Unmatched events throw.
+ * Unmatched events throw. A list that is already on screen stays there through a reload, and a
+ * failed reload is then reported in a dialog instead of the error view.
  */
 package app.ui.callbacks
 
@@ -24,6 +25,9 @@
 
 /**
  * [kind] 0 handles [UtilitiesEvent]s for the activity; any other kind navigates back.
+ *
+ * The handler keeps no state of its own. Whether a reload has a list to keep is read from the
+ * activity, so a new instance per event behaves the same as a shared one.
  */
 class UtilitiesEventHandler(
     val activity: UtilitiesActivity,
@@ -40,14 +44,17 @@
             // with is so their fields are smart-cast inside the branch.
             when {
                 event == UtilitiesEvent.ShowProgress -> {
-                    // Child 1 shows during loading; DataLoaded switches to child 0 and
-                    // LoadingFailed to child 2, each also hiding the overlay.
-                    activity.binding.viewFlipper.setDisplayedChild(1)
+                    // Without a list to keep, child 1 shows during loading; DataLoaded switches
+                    // to child 0 and LoadingFailed to child 2, each also hiding the overlay.
+                    // A list that is on screen stays there, with only the overlay on top.
+                    if (!isListOnScreen()) {
+                        showChild(1)
+                    }
                     activity.progressOverlayHelper.show()
                 }
                 event == UtilitiesEvent.HideProgress -> activity.progressOverlayHelper.hide()
                 event is UtilitiesEvent.DataLoaded -> {
-                    activity.binding.viewFlipper.setDisplayedChild(0)
+                    showChild(0)
                     activity.progressOverlayHelper.hide()
                     activity.utilitiesAdapter.apply {
                         // The list is cleared and refilled in place, and notifyDataSetChanged
@@ -59,13 +66,19 @@
                 }
                 event is UtilitiesEvent.LoadingFailed -> {
                     activity.progressOverlayHelper.hide()
-                    activity.binding.viewFlipper.setDisplayedChild(2)
-                    // The message comes from getErrorMessage for the event's exception, and the
-                    // retry action wraps ReloadDataAction for this activity.
-                    activity.binding.errorView.showError(
-                        getErrorMessage(activity, event.exception, false),
-                        ActionInvoker(ReloadDataAction(activity), 1)
-                    )
+                    val message = getErrorMessage(activity, event.exception, false)
+                    if (isListOnScreen()) {
+                        // The earlier items are still usable, so the failure is only reported
+                        // and OK just closes the dialog.
+                        showOkDialog(message) { }
+                    } else {
+                        showChild(2)
+                        // The retry action wraps ReloadDataAction for this activity.
+                        activity.binding.errorView.showError(
+                            message,
+                            ActionInvoker(ReloadDataAction(activity), 1)
+                        )
+                    }
                 }
                 event is UtilitiesEvent.NavigateToPaymentConfirmation -> activity.startActivity(
                     Intent(
@@ -96,15 +109,10 @@
                         "ZalleZaBottomDialogFragment"
                     )
                 }
-                // The dialog has only an OK button, placed in the negative slot, and its click
-                // runs a new ScreenInitializer built with 0.
-                event == UtilitiesEvent.ShowAccessCardRevokedDialog -> with(DialogUtils) { activity.showDialog(
-                    message = activity.getString(R.string.migration_card_access_revoked_dialog),
-                    negativeButton = DialogButton(
-                        activity.getString(R.string.general_dialog_button_ok),
-                        { ScreenInitializer(0)() }
-                    )
-                ) }
+                // A click on OK runs a new ScreenInitializer built with 0.
+                event == UtilitiesEvent.ShowAccessCardRevokedDialog -> showOkDialog(
+                    activity.getString(R.string.migration_card_access_revoked_dialog)
+                ) { ScreenInitializer(0)() }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -113,4 +121,31 @@
             activity.onBackPressed()
         }
     } }
+
+    /**
+     * True when child 0 is displayed and the adapter has items. The items are checked as well
+     * because the flipper can be on child 0 before anything has been loaded.
+     */
+    private fun isListOnScreen(): Boolean =
+        activity.binding.viewFlipper.displayedChild == 0 &&
+            activity.utilitiesAdapter.items.isNotEmpty()
+
+    /** Leaves a child that is already displayed alone, so its in-animation does not run again. */
+    private fun showChild(child: Int) {
+        val flipper = activity.binding.viewFlipper
+        if (flipper.displayedChild != child) {
+            flipper.displayedChild = child
+        }
+    }
+
+    /** Shows a dialog whose only button is OK, placed in the negative slot. */
+    private fun showOkDialog(message: String, onOk: () -> Unit) {
+        with(DialogUtils) { activity.showDialog(
+            message = message,
+            negativeButton = DialogButton(
+                activity.getString(R.string.general_dialog_button_ok),
+                { onOk() }
+            )
+        ) }
+    }
 }
